Once a page's widgets have been added, they cannot be brought up to date. When the item list changes, positions already in the fragment manager are ignored, so old widgets stay on screen. Removing them by hand fails too, because section headers and ad placeholders carry no tag and cannot be found.

We want callers to be able to show a changed list in place of the old one, or to clear it, without leftover headers or ads and without touching other fragments. Existing add calls should keep their behaviour and widget tags; headers and ad placeholders may gain tags of their own.

The present code is built for adding only. For each item the loop computes a tag from the prefix and the index, and asks `fragmentManager.findFragmentByTag(tag)` whether that tag is already known. If it is, the position contributes nothing: no header, no widget and no ad. That suits a screen that runs the same list again, for example after its fragments have been restored, but it also means that the content behind a tag is fixed once it has been added.

The cause is that the tag describes a position and not an item. With the prefix "home", the first item is always "home_0", whether it is a text or a map. Suppose a page first shows a non-collapsible text and an image, and the list is then replaced by a single map. Under the present lines the second call finds "home_0" and adds nothing. The text and the image both remain, and the map never appears.

A caller cannot easily work around this. It could look up "home_0" and "home_1" and remove them, but the `SectionFragment` is added with only a container id and a fragment, and so is the `AdIndicatorFragment`. Neither has a tag, so the header above the text would survive the removal. The next add would then put a second header into the container. The first thing I need is therefore a tag on every fragment that this object adds.

I derive these tags from the widget tag by appending a suffix, "_header" or "_ad". The widget tag itself stays exactly as it is, because fragment tags are kept with saved fragment state and callers may look widgets up by them. The suffixes also keep the existing presence check correct: a header tagged "home_0_header" is never equal to "home_0", so it cannot make a widget look as if it were already there.

Next comes the removal. One option is to probe tags by index, from zero up to the size of the list. That fails when the new list is shorter than the old one, since the function only knows the new size, and stopping at the first missing tag is unsafe because an item may have produced no widget. I go through `fragmentManager.fragments` instead and pick out what belongs to the group. This reaches every old position without the caller having to remember the old list.

The matching has to be strict. A plain `startsWith` on "home_" would also catch a group whose prefix is "home_1", because its first widget is tagged "home_1_0". I strip the start of the tag, strip the known suffixes, and require that only digits are left. For "home_2_ad" the remainder is "2", which matches. For "home_1_0" it is "1_0", which does not. The start of the tag comes from one small helper that the loop also uses, so building and recognising tags cannot drift apart.

A null prefix needs extra care, because its widget tags are bare numbers such as "2", and another part of a screen could plausibly use such a tag as well. I therefore also compare the fragment's `id` with the container id, so that only fragments in the container being refreshed are removed. This has a second benefit: if the same prefix is in use in another container of the same manager, those fragments are left alone.

For adding the new list I want to keep a single loop. The rules for headers and for an ad after every third item should not exist twice. I move the loop into a private function and pass it a predicate that tells whether a position is already present. `buildWidgetTransaction` passes the `findFragmentByTag` lookup, so its skipping stays the same. The replacing path passes a predicate that is always false. It must not ask the manager, because the removals are only recorded in the transaction at that point and the old "home_0" would still be found.

A boolean parameter on `buildWidgetTransaction` would look smaller, but I decide against it. A Java caller cannot use Kotlin default arguments, so an additional parameter would break any Java code that passes the full argument list. At least one caller is a Java class, `OoiDetailFragment`, which uses `addWidgets`. Separate functions leave every existing signature alone, and they make it clear at the call site that old content is going to be thrown away.

The new entry points mirror the existing ones. `replaceWidgets` takes the same five arguments as `addWidgets`, and `replaceWidgetsIn` takes a `LinearLayout` and a page type as `addWidgetsTo` does. Both delegate to `buildReplaceTransaction`. `removeWidgets` is public as well, since clearing a section is useful on its own. Replacing with an empty list gives the same result as removing, because the loop then has nothing to add.

With the text and image example, the first add now records "home_0_header", "home_0" and "home_1"; the image gets no header because it follows a non-collapsible text. Replacing that list with the single map removes these three fragments and adds a new "home_0_header" and a new "home_0" holding the map. With ads enabled, going from six items to four removes "home_2_ad" and "home_5_ad" and adds one new "home_2_ad", whose number is 1 because the counter starts again in each run.

Removals and additions go into one transaction, so the caller commits them together and the container is not left empty between two commits. As with the existing functions, the caller does the committing. There is one limit that I document: only fragments already attached to the manager can be found. If an earlier add is still waiting to be executed, its widgets are missed and end up next to the new ones, so the caller has to let that transaction run first.

There are two more consequences to state. All widgets are rebuilt, even those whose item is unchanged, so view state such as a scroll position inside a carousel is lost. Keeping unchanged widgets would need a reliable comparison of items, and I would have to check whether `PageWidgetItem` offers one. The new fragments are also added after everything that remains in the container, so a group sharing its container with another group moves behind it. I put both points in the documentation instead of trying to hide them.

Tests should pin down the replacement of a longer list by a shorter one, checking that no header or ad of the old list remains. They should also cover the prefixes "home" and "home_1" side by side, a null prefix next to a numerically tagged fragment in another container, and an empty new list. For the adding path, one test should run the same list twice with every item producing a widget, and check that the second run adds nothing. Another should check that the widget tags are still "home_2" with the prefix "home" and "2" with a null prefix.

@@ -2,10 +2,13 @@
  * Turns a list of page widget items into fragments and stacks them, in list order, into one
  * vertical container through a single fragment transaction. createFragment hands each item to a
  * fresh WidgetFragmentCreator, whose handle overload for the item's concrete kind builds the
- * matching fragment and stores it in its fragment field. buildWidgetTransaction walks the items
- * and adds, for each one, an optional section header, the widget fragment and an optional ad
- * placeholder, in that order. addWidgets and addWidgetsTo only adapt arguments for
- * buildWidgetTransaction and return its transaction without committing it.
+ * matching fragment and stores it in its fragment field. appendWidgets walks the items and adds,
+ * for each one, an optional section header, the widget fragment and an optional ad placeholder, in
+ * that order, each with a tag made from the prefix and the item's position.
+ * buildWidgetTransaction runs it for the positions that are not in the manager yet.
+ * buildReplaceTransaction first removes everything that carries such a tag in the container and
+ * then runs it for every position; removeWidgets does only the removal. addWidgets, addWidgetsTo,
+ * replaceWidgets and replaceWidgetsIn only adapt arguments. Nothing here commits a transaction.
  */
 package app.pagewidget
 
@@ -43,6 +46,16 @@
 object PageWidgetFragments {
 
     /**
+     * Appended to a widget's tag to get the tag of the section header above it.
+     */
+    private const val HEADER_TAG_SUFFIX = "_header"
+
+    /**
+     * Appended to a widget's tag to get the tag of the ad placeholder below it.
+     */
+    private const val AD_TAG_SUFFIX = "_ad"
+
+    /**
      * Return a fragment for the specified [PageWidgetItem]. This uses the
      * [PageWidgetItemAction]/[WidgetFragmentCreator] pattern to create the appropriate
      * fragment. Since [WidgetFragmentCreator.fragment] may be null, the return value
@@ -69,7 +82,11 @@
      * Each widget will be given a tag by the [fragmentTagPrefix] and its index, i.e.,
      * `${fragmentTagPrefix}_${widgetIndex}`. If [fragmentTagPrefix] is `null`, then the
      * widget index will be used as tag. Widgets that already exist in the [FragmentManager]
-     * will be ignored.
+     * will be ignored, even if [items] now holds a different item at that index. Use
+     * [buildReplaceTransaction] to show a changed list.
+     *
+     * The [SectionFragment] and the [AdIndicatorFragment] of a widget are tagged with the
+     * widget's tag followed by `_header` and `_ad`.
      *
      * If [enableAds] is set, an [AdIndicatorFragment] will be inserted after every 3rd item,
      * of type [AdFragment.Type.DISCOVER] for [ProjectPage.Type.DISCOVER_PAGE] and
@@ -93,17 +110,105 @@
         // are committed together.
         val fragmentTransaction = reuseTransaction ?: fragmentManager.beginTransaction()
 
-        // Add the widget fragments to the transaction if necessary
+        // Running this again on the same manager adds only positions it has not seen before.
+        appendWidgets(
+            fragmentTransaction,
+            items,
+            projectPageType,
+            linearLayoutId,
+            fragmentTagPrefix,
+            enableAds
+        ) { tag -> fragmentManager.findFragmentByTag(tag) != null }
+
+        // Nothing here commits the transaction. The caller must commit it, or the fragments never
+        // attach.
+        return fragmentTransaction
+    }
+
+    /**
+     * Like [buildWidgetTransaction], but shows [items] in place of the widgets that were added
+     * earlier with the same [linearLayoutId] and [fragmentTagPrefix]. Their section headers and
+     * ad placeholders are replaced as well. An empty list leaves no widgets behind.
+     *
+     * Every widget is built anew, so view state such as a scroll position is lost. The new
+     * fragments are placed after all other fragments that remain in the container.
+     *
+     * Only fragments that are already attached can be replaced. An earlier transaction that
+     * adds widgets must have been executed before this method is called.
+     */
+    fun buildReplaceTransaction(
+        context: Context,
+        items: List<PageWidgetItem>,
+        projectPageType: ProjectPage.Type? = null,
+        fragmentManager: FragmentManager,
+        reuseTransaction: FragmentTransaction?,
+        linearLayoutId: Int,
+        fragmentTagPrefix: String?,
+        enableAds: Boolean = context.resources.getBoolean(R.bool.firebase__admob__enabled)
+    ): FragmentTransaction {
+        val fragmentTransaction =
+            removeWidgets(fragmentManager, reuseTransaction, linearLayoutId, fragmentTagPrefix)
+
+        // The removals are only recorded so far, and the manager would still find the old tags.
+        // Every position therefore counts as absent.
+        appendWidgets(
+            fragmentTransaction,
+            items,
+            projectPageType,
+            linearLayoutId,
+            fragmentTagPrefix,
+            enableAds
+        ) { false }
+
+        return fragmentTransaction
+    }
+
+    /**
+     * Remove all widgets that were added with [linearLayoutId] and [fragmentTagPrefix], together
+     * with their section headers and ad placeholders. Other fragments are left alone. If no
+     * [FragmentTransaction] is supplied in [reuseTransaction], then a new one will be created.
+     * The caller must commit the returned transaction.
+     */
+    @JvmStatic
+    fun removeWidgets(
+        fragmentManager: FragmentManager,
+        reuseTransaction: FragmentTransaction?,
+        linearLayoutId: Int,
+        fragmentTagPrefix: String?
+    ): FragmentTransaction {
+        val fragmentTransaction = reuseTransaction ?: fragmentManager.beginTransaction()
+
+        // Going through the attached fragments instead of counting positions needs no knowledge
+        // of how many items were shown before.
+        fragmentManager.fragments
+            .filter { it.id == linearLayoutId && isWidgetPart(it.tag, fragmentTagPrefix) }
+            .forEach { fragmentTransaction.remove(it) }
+
+        return fragmentTransaction
+    }
+
+    /**
+     * Adds header, widget and ad placeholder for each item whose widget tag is not accepted by
+     * [isPresent].
+     */
+    private fun appendWidgets(
+        fragmentTransaction: FragmentTransaction,
+        items: List<PageWidgetItem>,
+        projectPageType: ProjectPage.Type?,
+        linearLayoutId: Int,
+        fragmentTagPrefix: String?,
+        enableAds: Boolean,
+        isPresent: (String) -> Boolean
+    ) {
         var externalAdCount = 1
 
         // Tags depend only on the position in items: with prefix "home" the third item gets
         // "home_2", and with a null prefix it gets "2".
         items.forEachIndexed { index, item ->
-            val tag = if (fragmentTagPrefix != null) "${fragmentTagPrefix}_$index" else index.toString()
-            // An item whose tag is already in the manager adds nothing at all: no header, no
-            // widget and no ad. Running this again on the same manager therefore adds only
-            // positions it has not seen before.
-            if (fragmentManager.findFragmentByTag(tag) == null) {
+            val tag = "${tagStart(fragmentTagPrefix)}$index"
+            // An item whose tag is already present adds nothing at all: no header, no widget and
+            // no ad.
+            if (!isPresent(tag)) {
                 val fragment = createFragment(item, projectPageType)
 
                 // getOrNull yields null for index 0, so the first item has no previous item.
@@ -114,8 +219,9 @@
                 // (collapsible), IMAGE] or [MAP, IMAGE] it gets one.
                 if (index == 0 || prevItem?.type != PageWidgetItem.Type.TEXT || prevItem.isCollapsible) {
                     // The header's collapsible flag comes from the previous item, not from the
-                    // current one, and is false for the first item. The header has no tag, so the
-                    // findFragmentByTag check never matches it.
+                    // current one, and is false for the first item. The header's tag lets
+                    // removeWidgets find it, and the suffix keeps it apart from the widget's tag,
+                    // so the isPresent check never matches it.
                     val isCollapsed = prevItem?.isCollapsible ?: false
                     fragmentTransaction.add(
                         linearLayoutId,
@@ -126,7 +232,8 @@
                                 .marginTop(0x10)
                                 .marginBottom(0)
                                 .build()
-                        )
+                        ),
+                        tag + HEADER_TAG_SUFFIX
                     )
                 }
 
@@ -148,16 +255,16 @@
                         // externalAdCount numbers the placeholders 1, 2, 3 in the order they are
                         // added. Positions skipped because their tag already exists do not advance
                         // it.
-                        fragmentTransaction.add(linearLayoutId, AdIndicatorFragment.newInstance(type, externalAdCount))
+                        fragmentTransaction.add(
+                            linearLayoutId,
+                            AdIndicatorFragment.newInstance(type, externalAdCount),
+                            tag + AD_TAG_SUFFIX
+                        )
                         externalAdCount++
                     }
                 }
             }
         }
-
-        // Nothing here commits the transaction. The caller must commit it, or the fragments never
-        // attach.
-        return fragmentTransaction
     }
 
     /**
@@ -174,6 +281,29 @@
         fragmentTagPrefix: String?,
     ): FragmentTransaction {
         return buildWidgetTransaction(
+            context,
+            items,
+            null,
+            fragmentManager,
+            null,
+            linearLayoutId,
+            fragmentTagPrefix
+        )
+    }
+
+    /**
+     * Counterpart of [addWidgets] for a changed list: takes the same arguments, but replaces the
+     * widgets shown so far. See [buildReplaceTransaction].
+     */
+    @JvmStatic
+    fun replaceWidgets(
+        context: Context,
+        items: List<PageWidgetItem>,
+        fragmentManager: FragmentManager,
+        linearLayoutId: Int,
+        fragmentTagPrefix: String?,
+    ): FragmentTransaction {
+        return buildReplaceTransaction(
             context,
             items,
             null,
@@ -209,6 +339,56 @@
             fragmentTagPrefix,
             enableAds
         )
+    }
+
+    /**
+     * Counterpart of [addWidgetsTo] for a changed list: takes the same arguments, but replaces
+     * the widgets shown so far. See [buildReplaceTransaction].
+     */
+    @JvmStatic
+    fun replaceWidgetsIn(
+        context: Context,
+        items: List<PageWidgetItem>,
+        projectPageType: ProjectPage.Type,
+        fragmentManager: FragmentManager,
+        reuseTransaction: FragmentTransaction?,
+        linearLayout: LinearLayout,
+        fragmentTagPrefix: String,
+        enableAds: Boolean = context.resources.getBoolean(R.bool.firebase__admob__enabled)
+    ): FragmentTransaction {
+        return buildReplaceTransaction(
+            context,
+            items,
+            projectPageType,
+            fragmentManager,
+            reuseTransaction,
+            linearLayout.id,
+            fragmentTagPrefix,
+            enableAds
+        )
+    }
+
+    /**
+     * The part of a widget tag that precedes the position.
+     */
+    private fun tagStart(fragmentTagPrefix: String?): String =
+        if (fragmentTagPrefix != null) "${fragmentTagPrefix}_" else ""
+
+    /**
+     * Tells whether appendWidgets gives out [tag] for [fragmentTagPrefix], be it for a widget, a
+     * section header or an ad placeholder.
+     */
+    private fun isWidgetPart(tag: String?, fragmentTagPrefix: String?): Boolean {
+        val start = tagStart(fragmentTagPrefix)
+        if (tag == null || !tag.startsWith(start)) {
+            return false
+        }
+        // Only a plain position may remain. For prefix "home" this accepts "home_2_ad" but not
+        // "home_1_0", which belongs to prefix "home_1".
+        val position = tag.removePrefix(start)
+            .removeSuffix(HEADER_TAG_SUFFIX)
+            .removeSuffix(AD_TAG_SUFFIX)
+        return position.isNotEmpty() && position.all { it in '0'..'9' }
     }
 
     /**
